Loading an item list hands the modifiers on in reverse of the order they were passed. A search reloads from the current list, so every query turns the remaining modifiers around again and the order alternates while the user types. Repeated modifiers also survive, although the clean-up is named for removing them. Loads should keep the order the caller gave. Invalid entries should still be dropped, equal modifiers should count once at their first place, and of several valid Name modifiers only the last should apply. Loading the current modifiers again should then give the same list.

Everything that loads a list goes through loadWithModifiers, which passes the incoming list to removeDuplicatesAndInvalid and works with the result. That private function does one thing its name promises and one thing it does not. It filters out modifiers whose isValid() is false, and it also reverses the list. It never looks for duplicates at all, so the first half of its name is simply untrue today.

The reversal would be only a curiosity if each list passed through once. It does not. onQuery starts from currentModifiers, which is the list left by the previous load, takes out any Name, puts a new one in when the query is not empty, and goes down the same path. An already reversed list is therefore reversed again, and the next query does it once more. The cause is that the clean-up is not stable: applied to its own output, it gives something different.

Take two valid, distinct modifiers A and B, and assume that a non-empty Name is valid. Loading [A, B] now stores [B, A]. A query of "oak" builds [B, A, Name("oak")] and stores [Name("oak"), A, B]. Changing it to "oaks" builds [A, B, Name("oaks")] and stores [Name("oaks"), B, A]. A and B have swapped twice, although the user touched neither. If either one contributes to sorting, the list on screen probably changes its order with each keystroke.

With the clean-up keeping order, the same steps store [A, B], then [A, B, Name("oak")], then [A, B, Name("oaks")], and clearing the query returns to [A, B]. A and B hold their places throughout and the Name sits at the end, where onQuery puts it. That is what I would expect from an operation described as swapping only the Name modifier.

One alternative is to leave the reversal alone and have onQuery undo it before calling loadWithModifiers. I reject that because the trouble is not specific to searching. currentModifiers is public, and any screen that reads it, adjusts it and loads it again meets the same flip. Each would need to know about the hidden reversal and compensate. Putting the rule in the one function that all loads share fixes every such round trip, and onQuery needs no change in logic.

For duplicates I have to decide what counts as one. Treating two modifiers of the same class as duplicates is tempting, but it is too aggressive: two different conditions of one kind may well be meant to apply together, and dropping one would silently widen or narrow the result. Plain equality is the safe rule, so I use the standard distinct(), which keeps the first occurrence. [A, B, A] gives [A, B], where today it passes through as [A, B, A]. This depends on the modifier types having value equality. They are probably data classes, but that still has to be checked; where one is not, only the same instance repeated is collapsed, which does no harm.

Name needs its own rule, because two different search texts are not equal and would both survive distinct(). onQuery already treats Name as something a list has at most one of, so loadWithModifiers should hold to that as well. The latest one should win, as a newer query replaces an older one. I pick it after the validity filter and not before. That way a valid Name followed by an invalid one still leaves the valid one in force, instead of losing both. Comparing by identity with the chosen entry is enough, and if the very same instance appears twice, distinct() reduces it to one.

Callers will notice the order. executeLoadWithModifiers and anyone observing the modifier data get the list as it was passed, where today a first load arrives reversed. The article list and the place list both extend this class, with an SQL builder of the same type, so their loading code deserves a look to make sure that neither relies on receiving the list backwards. The signatures all stay as they are, so those classes still compile. An empty list still comes out empty, and invalid modifiers are still left out.

The comments need attention too. The one on the clean-up function documents the reversal with an example and would become false. The description at the top says only that the list is filtered, which is too little once order and repeats are part of the contract. I also want the promise written where people depend on it: on the abstract loading function that subclasses implement, on loadWithModifiers itself, and on currentModifiers, since reloading that list is exactly the case that goes wrong today.

A test should pin the stored list, not just its contents as a set. Loading [A, bad, B] should give [A, B], and loading currentModifiers afterwards should leave it equal. Two queries in a row should keep A before B with only the second Name at the end, and an empty query should bring back [A, B]. Two further cases cover repeats: [A, B, A] gives [A, B], and two valid Names around A leave A followed by the later Name.

@@ -1,8 +1,10 @@
 /*
  * Base view model for item lists whose loading is driven by a list of ItemModifier values.
- * loadWithModifiers filters that list and stores it in a LiveData. The observer registered in init
- * launches executeLoadWithModifiers for each value. onQuery swaps only the Name modifier and then
- * takes the same path. Subclasses supply the loading, the SQL builder and the default modifiers.
+ * loadWithModifiers drops invalid and repeated entries from that list, keeps the rest in the order
+ * given and stores the result in a LiveData. The observer registered in init launches
+ * executeLoadWithModifiers for each value. onQuery swaps only the Name modifier and then takes the
+ * same path, so the other modifiers stay in order. Subclasses supply the loading, the SQL builder
+ * and the default modifiers.
  */
 package pl.norririo.treespot.guideCommon.viewModel
 
@@ -28,6 +30,11 @@
     protected abstract suspend fun loadItems(sql: RawSql)
     abstract val defaultModifiers: List<ItemModifier>
     abstract fun createNewSqlBuilder(): SqlType
+
+    /**
+     * Receives the modifiers in the order they were passed to loadWithModifiers, without invalid or
+     * repeated entries and with at most one Name.
+     */
     protected abstract suspend fun executeLoadWithModifiers(modifiers: List<ItemModifier>)
 
     private val mutableItemModifierData: MutableLiveData<List<ItemModifier>> =
@@ -41,6 +48,9 @@
     }
 
     /**
+     * The modifiers of the latest load, in the order they were passed. Loading this list again
+     * gives the same list, so it can be adjusted and passed back to loadWithModifiers.
+     *
      * Falls back to an empty list before any load. JvmName prevents a JVM signature clash with
      * getCurrentModifiers().
      */
@@ -60,6 +70,10 @@
         loadWithModifiers(modifiers.toList())
     }
 
+    /**
+     * Loads the items for the given modifiers and keeps their order. Invalid modifiers are left
+     * out, equal ones count once, and the last valid Name replaces any earlier one.
+     */
     fun loadWithModifiers(modifiers: List<ItemModifier>) {
         val validModifiers = removeDuplicatesAndInvalid(modifiers)
         "SqlItemListViewModel|   Loading with $validModifiers".let(::println)
@@ -69,11 +83,20 @@
     }
 
     /**
-     * Reverses the order and keeps only modifiers whose isValid() returns true; for example, [A,
-     * bad, B] gives [B, A].
+     * Keeps only modifiers whose isValid() returns true, in the order given. Of equal modifiers the
+     * first one stays; for example, [A, bad, B, A] gives [A, B]. Of several Name modifiers the last
+     * valid one stays, because a newer search replaces an older one.
+     *
+     * The result must come out unchanged when it is passed in again, since onQuery starts from the
+     * list of the previous load.
      */
     private fun removeDuplicatesAndInvalid(modifiers: List<ItemModifier>): List<ItemModifier> {
-        return modifiers.reversed().filter { it.isValid() }
+        val validModifiers = modifiers.filter { it.isValid() }
+        val lastName = validModifiers.lastOrNull { it is ItemModifier.Name }
+
+        return validModifiers
+            .filter { it !is ItemModifier.Name || it === lastName }
+            .distinct()
     }
 
     fun executeOnce(tag: String, lambda: () -> Unit) {
@@ -86,6 +109,8 @@
         val currentModifiers = currentModifiers.toMutableList().filterNot { it is ItemModifier.Name }
             .toMutableList()
 
+        // The new Name goes last. The other modifiers keep their order, however many queries
+        // follow one another.
         if (query.isNotEmpty()) {
             currentModifiers.add(ItemModifier.Name(query))
         }
